When registration succeeds, a confirmation dialog appears, and pressing OK in it is the only way the contact gets back to the calling screen. If the device is rotated, or the system otherwise recreates the screen while that dialog is open, the dialog disappears. The user is left on the form, with no way to finish except registering a contact that already exists. An open confirmation should come back after recreation with the same text, and OK should still return the same contact. A confirmation the user has already dismissed should stay dismissed.

The success path ends in an AlertDialog that is built and shown inline inside the reply handler. Its positive button is the place where the intent gets the typed contact under "authAccount", where RESULT_OK is set and where the activity is finished. So the whole outcome of a successful registration hangs on one window that nothing holds a reference to and that nothing records anywhere.

A plain dialog belongs to the activity instance that showed it. When that instance is destroyed for a rotation, a language change or to reclaim memory, the window goes with it, and Android typically logs it as leaked because nobody dismissed it. The fragment manager can recreate the fragment, but it knows nothing of a dialog shown by hand. What the user sees is the registration form again, as if the request had never been answered.

That matters more here than for an ordinary message box. By the time the dialog is up, the server has already replied with code 0, so the contact is registered. Leaving the form with Back gives the caller the default cancelled result, and pressing the register button again sends the same contact with method "new" a second time. The server would probably reject that, though I cannot tell from this code. Either way, the calling screen never learns of a registration that did succeed.

Take the contact 5550100 with a reply of code 0 and reg_type 1, which is REG_TYPE_PHONE. At present the dialog appears with the phone message formatted around 5550100. The user turns the device before pressing OK, the dialog vanishes, and no intent is ever built. With the new behaviour the saved state holds 5550100 and the formatted message, the recreated fragment shows the same dialog, and OK hands back "authAccount" set to 5550100 with RESULT_OK.

The natural home for this is the fragment's own saved instance state. I write the contact and the message into the bundle in onSaveInstanceState and read them back in onActivityCreated, at which point getActivity() already returns the new activity that the dialog needs as its context. Since the handler and the restore step must produce an identical dialog, the construction moves into one private method, showConfirmation, and both call it. That keeps the result intent defined in a single place.

Two other routes suggest themselves. Calling setRetainInstance(true) would keep the fragment object through a rotation, but the dialog would still die with the old activity and would still have to be shown again, and nothing would survive the process being killed. A DialogFragment is restored by the framework, but it would need its own class and a path back to the result code. It also cannot normally be shown once the state has been saved, whereas the plain dialog here can appear when a reply arrives while the activity is merely stopped.

What to save is a small choice of its own. The integer messageId is tempting, but resource ids can change between builds, and saved state can outlive an app update, so a stored id might point at a different string. The finished text has no such trouble. Its one cost is that a recreation caused by a language change shows the message in the old language while the title, which is looked up afresh, appears in the new one. I accept that, because the message repeats exactly what the user has just been told.

The contact is stored separately and not read again from loginTextField. The field is editable, and its content after recreation depends on how view state is restored. The result has to carry the text that was actually registered, so it travels with the confirmation. In onClick that text is already captured in a final local, but the comment there explains the final by the button listener. That listener now lives elsewhere, so the comment should speak of the reply handler passing the text on.

Dismissal needs care. Today the dialog can be cancelled with Back, which leaves the activity open without a result, and I leave that as it is. A confirmation closed that way must not pop up again on the next rotation, so merely remembering that one was shown is not enough. Asking confirmationDialog.isShowing() while saving answers this directly: an open dialog is recorded and a cancelled one is not. No extra cancel listener or flag has to be kept in step.

The order of lifecycle calls makes this work. During a recreation, onSaveInstanceState runs before onDestroyView, so the dialog still counts as showing when its data is written. Then onDestroyView dismisses it and drops the reference, which also ends the leaked window. If the fragment is saved again after a second rotation, the restored dialog has gone through showConfirmation, which refills confirmedLogin and confirmedMessage, so the chain holds over any number of recreations.

For the positive button, the listener resolves getActivity() at click time, as it does today. In a restored dialog that is the new activity, and the platform keeps the link to whoever started it for a result, so RESULT_OK reaches the same caller. The key, the result code and the call to finish() are unchanged. Callers waiting on the result need no adjustment.

RegistrationActivity creates the fragment with its no-argument constructor, which stays as it is and is also what the framework needs to rebuild the fragment. One thing has to be checked there: the saved state only arrives if the activity lets the fragment manager restore the existing fragment and does not put a fresh one in its place on every creation. A shared base class probably does that test already, but I would confirm it before relying on this.

This does not cover a request still in flight when the screen is recreated. Its handler belongs to the old fragment, and finding the new one calls for a different mechanism, probably around ApiQuery. A reply that arrives after the state was saved, followed by the process being killed, is lost for the same reason. Both differ from the present problem, in which the user has already been shown the success message and then loses it.

A test should recreate the activity with the dialog open and check that the message is the same, and that OK yields RESULT_OK with the original contact, even if the field was altered in between. A second case should cancel the dialog with Back, recreate, and expect no dialog. A third should recreate twice before pressing OK. A plain first launch, where the bundle is null, and a recreation with nothing confirmed should both show only the form.

@@ -3,7 +3,8 @@
  * dialog while the request runs. On result code 0 it picks a message from the reply's reg_type
  * field and shows it in a dialog. Confirming that dialog returns the contact to the hosting
  * activity with RESULT_OK and closes it. A non-zero code or a failed request is shown as an error
- * on the login field instead.
+ * on the login field instead. A confirmation dialog that is open when the fragment is recreated
+ * is shown again with the same message and contact.
  */
 package com.mt.app.spaces.activities.Registration.fragments;
 
@@ -37,8 +38,18 @@
 	private static final int REG_TYPE_PHONE = 1;
 	private static final int REG_TYPE_EMAIL = 2;
 
+	/**
+	 * Keys under which an open confirmation is kept in the saved instance state.
+	 */
+	private static final String STATE_CONFIRMED_LOGIN = "confirmedLogin";
+	private static final String STATE_CONFIRMED_MESSAGE = "confirmedMessage";
+
 	private Button registerButton;
 	private TextView loginTextField;
+
+	private AlertDialog confirmationDialog;
+	private String confirmedLogin;
+	private String confirmedMessage;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_registration, container, false);
@@ -51,8 +62,41 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_LOGIN)) {
+			showConfirmation(
+				savedInstanceState.getString(STATE_CONFIRMED_LOGIN),
+				savedInstanceState.getString(STATE_CONFIRMED_MESSAGE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A confirmation the user has dismissed is no longer showing and must not come back.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			outState.putString(STATE_CONFIRMED_LOGIN, confirmedLogin);
+			outState.putString(STATE_CONFIRMED_MESSAGE, confirmedMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state is saved before this point, so an open confirmation is already recorded.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Final so the dialog's button listener can put this same text into the result intent.
+		// Final so the reply handler can pass this same text on to the confirmation dialog.
 		final String login = loginTextField.getText().toString();
 		RequestParams params = new RequestParams();
 
@@ -85,22 +129,7 @@
 						// With an unknown or missing reg_type, messageId stays 0, no dialog
 						// appears and the activity stays open.
 						if (messageId != 0) {
-							new AlertDialog.Builder(getActivity())
-								.setTitle(R.string.registration)
-								.setMessage(String.format(getActivity().getString(messageId), login))
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										// The typed contact goes back under the "authAccount" key
-										// together with RESULT_OK, and then the activity is
-										// closed.
-										intent.putExtra("authAccount", login);
-										getActivity().setResult(Activity.RESULT_OK, intent);
-										getActivity().finish();
-									}
-								})
-								.create()
-								.show();
+							showConfirmation(login, String.format(getActivity().getString(messageId), login));
 						}
 					} else {
 						// The server's result code is turned into text by ApiQuery.getCodeString
@@ -122,6 +151,31 @@
 	}
 
 	/**
+	 * Shows the confirmation for a registered contact, either right after the server's reply or
+	 * again after the fragment has been recreated.
+	 */
+	private void showConfirmation(final String login, String message) {
+		confirmedLogin = login;
+		confirmedMessage = message;
+
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.registration)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					// The registered contact goes back under the "authAccount" key together with
+					// RESULT_OK, and then the activity is closed.
+					intent.putExtra("authAccount", login);
+					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().finish();
+				}
+			})
+			.create();
+		confirmationDialog.show();
+	}
+
+	/**
 	 * Uses the TextView's built-in error indicator on the login field.
 	 */
 	private void setError(String message) {
